The reception list always has the title 今日接诊 and a plain 筛选 button, whatever filters are in force. Once someone picks last week's dates or a visit status and the panel closes, nothing in the header says so, and old or narrowed rows read as today's full list.

The header should tell the truth. When the list covers something other than today, the title should give the dates. The filter button should stand out and show how many filters apply, with a date range counting as one. With no filters, the page must look as it does now, and requests must not change.

The header is written once, while the page is being set up. The title is the fixed text 今日接诊 and the right-hand button is the fixed text 筛选 in #1A1A1A. When the filter panel reports a choice, onCall stores the values in fields and calls initData, and the header is not touched on that path. So the page keeps claiming to show today while the request may ask for something else entirely.

The request itself is right. In onData a chosen startTime is sent with " 00:00:00" and a chosen endTime with " 23:59:59", and each falls back to DateUtils.getToday() when it is empty. The remaining filters go out only when they hold a value. All the facts the header needs are therefore in the fields already, and what is missing is something that turns them into text.

Take 2024-05-10 as today, and a user who picks 2024-05-01 to 2024-05-07 and sets the first-visit filter to "1". At present the request carries beginGmtCreate "2024-05-01 00:00:00", endGmtCreate "2024-05-07 23:59:59" and isFirstVisit "1", under the title 今日接诊 and a dark 筛选. With the change the request is identical, the title reads 接诊 05-01至05-07, and the button reads 筛选(2) in blue.

The second example is the untouched page. All filter fields are null on opening, so both dates resolve to 2024-05-10, which equals today. The title is 今日接诊, the count is 0, and the button is 筛选 in #1A1A1A, exactly as now. That matters because the home fragment opens this page by its class, and someone arriving that way should see no difference until they filter something.

The first decision is when to update the header. Doing it in onCall looks natural, but onCall only asks for a reload. refreshLayout.autoRefresh() probably starts after a short animation, and it may decline if a refresh is already running. The header would then describe filters that no request has used. Doing it in onData, when isRefresh is true, ties the header to the moment the request is built from the same fields. The setup code still needs one call so that the header is filled before the first load.

Updating only on success is the other option, next to the point where the old rows are replaced. I decide against it because the fields can change while a request is under way, so the callback would need its own copy of them to stay honest. The cost of my choice is that after a failed reload the old rows stay under the new header. I accept that, since the new filters really are in force and the next load uses them.

Later pages leave the header alone. They extend a list whose header was set by the refresh that started it, so there is nothing new to say. Refreshing on every reload also covers a page left open past midnight: if someone explicitly picked 2024-05-10 and pulls to refresh on the 11th, that date is no longer today, and the title changes from 今日接诊 to 接诊 05-10.

The fallback to today is now needed twice, once for the request and once for the title. If each had its own version they could drift apart, so both go through one small helper, dateOrToday. I also read today's date once per onData call and pass it along. At present getToday is called separately for each end of the range, and with a third use for the header a single value keeps the title and the request in agreement even around midnight.

What counts as a filter needs a rule, and the simplest honest one is that the button counts what narrows the request. The date range is a single choice in the user's mind, so it counts once, and only when it is not just today. If the panel hands back today's date for both ends, the list is the default one and the count stays at 0. The search keyword is left out, because its text already stands in the search box.

onCall also receives a doctorId, which it does not store, so it cannot affect the request. I do not count it. A button claiming a filter that has no effect would be worse than the present silence. Sending it would need a request key that I would have to guess, and that is a separate matter. The count therefore covers the visit status, the deal status, the consultant and askMain, plus the dates.

Half-chosen ranges deserve a look. With only a start of 2024-05-01, the request runs up to today and the title says 接诊 05-01至05-10, which is accurate. With only an end of 2024-05-01, the request begins today and ends earlier, so it probably finds nothing. I leave that behaviour alone because requests are not to change, but the title 接诊 05-10至05-01 at least lets the user see why the list is empty.

Title width is the reason for shortening dates. Two full dates with a separator could crowd a header that also holds a back button and 筛选(2). Dropping the year when it matches today's keeps the common case short, while 2023-12-25 to 2024-01-05 becomes 接诊 2023-12-25至01-05, so an older year is never hidden. The year is taken as everything up to the first dash of today's date. If there were no dash, the prefix would be empty and the date would be shown whole rather than failing.

Two assumptions still have to be checked. Deciding whether a range is today compares strings, so the panel must write dates the way getToday does. That is probably so, because both get the same suffix and travel under the same request keys. The other is that setHeaderTitle and setRightText can be called repeatedly. They look like plain setters, and setRightText already returns something whose colour can be set, so I reuse that same chained call.

A test should pin the pairing of request and header. No filters gives 今日接诊 and 筛选. Today's date passed explicitly gives the same. One past day gives a single date with 筛选(1), and a range plus one status gives two dates with 筛选(2). Clearing the filters again must restore both the plain text and the dark colour. A load with isRefresh false must leave the header as it stands, and in every case beginGmtCreate and endGmtCreate must hold the values they hold today.

@@ -4,6 +4,8 @@
  * refresh. onData builds a JSON request from the current filter fields, then either replaces or
  * extends listData. Typing in the search box and confirming the panel (onCall) both trigger a
  * reload. When no dates are chosen, the date range falls back to today.
+ * Each refresh also updates the header: the title names the dates when they are not just today,
+ * and the filter button shows how many filters are in force.
  */
 package com.dralefen.jxgj.activity.receivepatient;
 
@@ -42,6 +44,15 @@
  */
 public class TodayReceivePatientActivity extends BaseActivity implements RefreshLayoutManager.OnLoadDataListener, CommonScreenManager.OnScreenCall {
 
+    /**
+     * Colour of the filter button while the list shows its default content.
+     */
+    private static final int COLOR_FILTER_NORMAL = Color.parseColor("#1A1A1A");
+    /**
+     * Colour of the filter button while at least one filter is in force.
+     */
+    private static final int COLOR_FILTER_ACTIVE = Color.parseColor("#2F7BFF");
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.refreshLayout)
@@ -81,8 +92,8 @@
 
     @Override
     protected void initView() {//页面逻辑
-        setHeaderTitle("今日接诊");
-        setRightText("筛选").setTextColor(Color.parseColor("#1A1A1A"));
+        // No filter is set yet, so this shows the plain title and button until the first load.
+        showFilterState(DateUtils.getToday());
 
         rlManager = new RefreshLayoutManager(this, refreshLayout);
         rlManager.setOnLoadDataListener(this);
@@ -141,20 +152,22 @@
         if (!TextUtils.isEmpty(searchKeyword))
             map.put("searchKeyword", searchKeyword);
 
+        // Read once, so the header and both ends of the range agree on what today is.
+        String today = DateUtils.getToday();
+
+        // The header describes the filters this request is built from. Later pages extend the same
+        // list, so only a refresh updates it.
+        if (isRefresh)
+            showFilterState(today);
+
         // A chosen start date gets " 00:00:00" appended and the end date gets " 23:59:59". Without
         // dates, today's date from DateUtils is used for both, so an unfiltered list covers today
         // from midnight to 23:59:59.
-        if (!TextUtils.isEmpty(startTime))
-            map.put("beginGmtCreate", startTime + " 00:00:00");
-        else
-            map.put("beginGmtCreate", DateUtils.getToday() + " 00:00:00");
-
-        if (!TextUtils.isEmpty(endTime))
-            map.put("endGmtCreate", endTime + " 23:59:59");
-        else
-            map.put("endGmtCreate", DateUtils.getToday() + " 23:59:59");
+        map.put("beginGmtCreate", dateOrToday(startTime, today) + " 00:00:00");
+        map.put("endGmtCreate", dateOrToday(endTime, today) + " 23:59:59");
 
         // Empty filters are left out of the request entirely rather than sent as empty values.
+        // countActiveFilters follows the same rule, so a filter added here belongs there too.
         if (!TextUtils.isEmpty(firstVisitStatus))
             map.put("isFirstVisit", firstVisitStatus);
 
@@ -203,6 +216,57 @@
                 });
     }
 
+    /**
+     * Shows in the title and on the filter button which filters are in force.
+     */
+    private void showFilterState(String today) {
+        String beginDate = dateOrToday(startTime, today);
+        String endDate = dateOrToday(endTime, today);
+        boolean onlyToday = today.equals(beginDate) && today.equals(endDate);
+
+        setHeaderTitle(onlyToday ? "今日接诊" : buildRangeTitle(beginDate, endDate, today));
+
+        int count = countActiveFilters(onlyToday);
+        if (count > 0)
+            setRightText("筛选(" + count + ")").setTextColor(COLOR_FILTER_ACTIVE);
+        else
+            setRightText("筛选").setTextColor(COLOR_FILTER_NORMAL);
+    }
+
+    /**
+     * The date range counts as one filter, and only when it is not just today. The search keyword
+     * is not counted, because it can be read in the search box.
+     */
+    private int countActiveFilters(boolean onlyToday) {
+        int count = onlyToday ? 0 : 1;
+        String[] filters = {firstVisitStatus, dealStatus, consultant, askMain};
+        for (String filter : filters) {
+            if (!TextUtils.isEmpty(filter))
+                count++;
+        }
+        return count;
+    }
+
+    private String buildRangeTitle(String beginDate, String endDate, String today) {
+        String title = "接诊 " + shortDate(beginDate, today);
+        // A single day is named once.
+        if (!beginDate.equals(endDate))
+            title += "至" + shortDate(endDate, today);
+        return title;
+    }
+
+    /**
+     * Drops the year when it is the current one, to keep the title short.
+     */
+    private String shortDate(String date, String today) {
+        String yearPrefix = today.substring(0, today.indexOf('-') + 1);
+        return date.startsWith(yearPrefix) ? date.substring(yearPrefix.length()) : date;
+    }
+
+    private String dateOrToday(String date, String today) {
+        return TextUtils.isEmpty(date) ? today : date;
+    }
+
     @Override
     public void onCall(String startTime, String endTime, String firstVisit, String dealStatus, String doctorId, String consultant, String askMain) {
         this.startTime = startTime;
@@ -211,6 +275,7 @@
         this.dealStatus = dealStatus;
         this.consultant = consultant;
         this.askMain = askMain;
+        // The header is not touched here: it follows in onData, when the reload really starts.
         initData();
     }
 }
